The service-info store only falls back to the bundled config when the stored text is empty or fails to parse. A stored config that parses but has no server list is used as-is, so every key resolves to an empty string. Keys that exist only in the bundled config also resolve to empty once any config has been cached, for example keys added to the bundled asset after the cache was written. Lookups should fall back to the bundled config, for the whole model and for each key, so that a stale or broken cache cannot hide a known service address.

Today `getCachedModel` reads the cached JSON string from the key-value store under the environment's cache key. It picks the built-in config only when that string is empty. It tries the built-in config a second time only when `ServiceInfoJson.fromJson` returns null. Whatever parses is accepted, including a model whose `data` is null or whose server list is empty. If `fromJson` or `store.get` throws, the catch only logs, the field stays null and null is returned. The class comment promises that unreadable stored text falls back to the built-in config, and that is not quite true.

`resolve` then looks only at that one model. It dereferences `serviceInfoModel.data.server`, and a null `data` makes that throw. The catch turns this into an empty string, and a missing key also gives an empty string. Once any config has been cached, the built-in config is never consulted again for that process, or for later processes either, because the cache persists.

That is the real gap. Suppose the app ships a new bundled config with an extra service key while an older cached config, written by a previous `update`, still sits in the store. Every lookup of the new key returns "". Nothing heals this until the server pushes an update that happens to include the key. Worse, a cached model with null `data` is probably never repaired by `update` either. The merge step reads the old model's server list after copying the update's, so it most likely fails on the null `data` before anything is written back.

I want two things. First, the whole-model fallback on load should treat "stored but useless" the same as "not stored". Second, `resolve` should get a per-key fallback: look in the current model first, then in the built-in model.

One option is to merge the built-in entries into the cached model at load time with the existing merge routine. I reject it. `update` merges over the cached model and persists the result, so built-in entries would then be written to the store and frozen. A later app version that changes a bundled URL for a key the server never sends would be shadowed by the stale copy. Keeping the built-in model separate and consulting it only at lookup time avoids that. The persisted format stays exactly what `update` writes today.

For the per-key fallback I add a null-safe lookup helper, `findInModel`. It returns null for a null model, a model with null `data`, or an empty server list. Otherwise it runs the existing `findFirst` with `matchesKey`. `resolve` calls it on the cached model, then on the built-in model when nothing matched, and logs when the built-in entry is used. The existing `Checks.checkArgWithMessage`, the "urlModel=null" log, the empty-string result and the surrounding try/catch stay as they are. A key found in neither model still gives "". A null entry inside a server list still throws from `matchesKey` and is caught as before. `Checks.checkNotNull(serviceInfoModel)` also stays before the try, so the behaviour when no model can be loaded at all is unchanged.

The built-in model gets its own volatile field, filled by `getBuiltInModel`. It parses `getBuiltInServiceInfoConfig()` at most once, under the same instance monitor, with a separate volatile flag. Without the flag, a built-in config that fails to parse would be re-parsed on every miss. Parse exceptions are caught and logged there. Today the built-in text can be parsed twice in one load; now it is parsed once per instance and shared between the load path and the per-key fallback.

Loading the stored model moves into `readStoredModel`. It returns null for empty text, text that parses to null, a model with null `data`, or an empty server list. It also returns null when reading or parsing throws, after logging. `getCachedModel` then sets the field to the stored model when that is non-null and to the built-in model otherwise. If the built-in model is also null, the field stays null and null is returned, as today.

I deliberately do not route this through `hasServers`. `update` also relies on `hasServers`, where a null `data` throws. Changing its null handling would change which exception `update` raises for a malformed argument, and that is outside this task.

The field may now hold the very same instance as the built-in field. That is safe: nothing in the class mutates a loaded model. The merge builds a new model for the result and only reads the old one, and `cachedModel` is replaced rather than modified. `getBuiltInModel` synchronizes on `this` while the load block already holds that monitor, which is fine because Java monitors are reentrant.

There is one behaviour change a caller could notice through `update`. When the stored model has no servers, the old model passed to the merge is now the built-in one rather than the empty stored one. The merged and persisted result therefore contains the built-in entries the update did not cover. That is exactly what already happens today when the store is empty, so it makes the two "no usable cache" cases consistent. The `update` body itself does not change.

An example. The store holds servers [a→u1, b→u2] and the built-in config holds [a→u0, c→u5]. Today `resolve("a")` gives u1, `resolve("c")` gives "" and `resolve("d")` gives "". With the new lines, "a" still gives u1 because the cached model wins, "c" gives u5 from the built-in model, and "d" still gives "".

A second example: the stored JSON parses to a model whose `data` is null. Today the field holds that model, `resolve("c")` hits the null `data`, and the catch returns "". Now `readStoredModel` rejects it, the field holds the built-in model, and "c" gives u5.

The comments need mending to match. The class header should say that no-server stored text falls back too, and that `resolve` consults the built-in config per key. The `resolve` comment about null `data` throwing is no longer true, and its example for "c" now depends on the built-in config. The `getCachedModel` Javadoc should say "no usable cache" rather than "no cache".

Tests should pin down five cases: the per-key fallback for a key present only in the built-in config; precedence of the cached URL when both configs have the key; fallback to the built-in model for stored text with null `data` and for an empty server list; a single parse of a broken built-in config across repeated misses; and that `update` still persists only the merged model, with no built-in entries added when the stored model was usable.

@@ -1,9 +1,10 @@
 /*
  * Holds the current service-info config and resolves service keys to URLs from it. The model is
  * loaded lazily from the key-value store under the environment's cache key. If the stored text is
- * empty or does not parse, it falls back to the built-in asset config. update merges a new model
- * over the current one, swaps the volatile field, and writes the merged JSON back. The update body
- * and the locked load block share this instance's monitor.
+ * empty, does not parse, or holds no servers, it falls back to the built-in asset config. resolve
+ * also consults the built-in config for any key the current model lacks. update merges a new model
+ * over the current one, swaps the volatile field, and writes the merged JSON back. The update body,
+ * the locked load block and the built-in load share this instance's monitor.
  */
 package com.seldato.chatlive.serviceinfo.business;
 
@@ -40,6 +41,17 @@
     private volatile ServiceInfoModel cachedModel = null;
 
     /**
+     * The built-in asset config, parsed at most once and kept apart from cachedModel so that it is
+     * never persisted; resolve uses it for keys the current model lacks.
+     */
+    private volatile ServiceInfoModel builtInModel = null;
+    /**
+     * Set once the built-in config has been parsed, even if parsing failed, so a broken asset is not
+     * parsed again on every missing key.
+     */
+    private volatile boolean builtInLoaded = false;
+
+    /**
      * @param pickleStore 必须是个线程同步机制的key-value存储
      * @param envConfig 设置本地缓存Key、获取内置缓存配置
      */
@@ -63,11 +75,19 @@
         ServiceInfoModel serviceInfoModel = getCachedModel();
         Checks.checkNotNull(serviceInfoModel);
         try {
-            // A model with null data makes this line throw, and the catch below turns that into an
-            // empty string.
-            List<ServerUrlModel> server = Checks.checkNotNull(serviceInfoModel.data.server);
+            // A model with null data or no servers matches nothing here, so the lookup moves on to the
+            // built-in config instead of ending with an empty string.
             //从本地缓存获取匹配到的配置
-            ServerUrlModel urlModel = findFirst(server,(ServerUrlModel model) -> matchesKey(key, model));
+            ServerUrlModel urlModel = findInModel(serviceInfoModel, key);
+            if (urlModel == null) {
+                // Keys the current model lacks, such as ones the bundled asset gained after the cache
+                // was written, are looked up in the built-in config.
+                //本地缓存没有时从内置配置获取
+                urlModel = findInModel(getBuiltInModel(), key);
+                if (urlModel != null) {
+                    IkLogger.info("ServiceInfoStoreImpl::getUrl.builtIn key=" + key);
+                }
+            }
             Checks.checkArgWithMessage(
                     urlModel != null,
                     "没有发现和key: %s 相关的ServiceInfo url配置",
@@ -75,8 +95,9 @@
             if (urlModel == null) {
                 IkLogger.info("ServiceInfoStoreImpl::getUrl.urlModel=null key=" + key);
             }
-            // Returns the url of the first entry whose key equals the given key; for servers
-            // [a→u1, b→u2], "b" gives u2 and "c" gives an empty string.
+            // Returns the url of the first entry whose key equals the given key, the current model
+            // first; for servers [a→u1, b→u2], "b" gives u2 and "c" gives the built-in entry for c,
+            // or an empty string when the built-in config has none either.
             return urlModel == null ? "" : urlModel.url;
         } catch (Exception e) {
             IkLogger.info("ServiceInfoStoreImpl::getUrl.urlModel=nullE key=" + key);
@@ -90,6 +111,21 @@
             return (Boolean) proxy.result;
         }
         return ObjectUtils.equal(urlModel.key, key);
+    }
+
+    /**
+     * 在指定配置中查找key对应的服务，配置为空或没有服务列表时返回null
+     */
+    private static ServerUrlModel findInModel(ServiceInfoModel model, @NonNull String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{model, key}, null, changeQuickRedirect, true, 12168, new Class[]{ServiceInfoModel.class, String.class}, ServerUrlModel.class);
+        if (proxy.isSupported) {
+            return (ServerUrlModel) proxy.result;
+        }
+        // Unlike hasServers, a model with null data is treated as empty here rather than throwing.
+        if (model == null || model.data == null || CollectionUtils.isEmpty(model.data.server)) {
+            return null;
+        }
+        return findFirst(model.data.server, (ServerUrlModel server) -> matchesKey(key, server));
     }
 
     private boolean hasServers(ServiceInfoModel model) {
@@ -188,7 +224,7 @@
     //================================ 磁盘操作 =========================
 
     /**
-     * 读取本地缓存的配置，本地无缓存时使用内置配置
+     * 读取本地缓存的配置，本地无可用缓存时使用内置配置
      */
     @VisibleForTesting
     private ServiceInfoModel getCachedModel() {
@@ -201,26 +237,69 @@
                 KeyValueStore store = Checks.checkNotNull(pickleStore);
                 ServerEnvConfig config = Checks.checkNotNull(envConfig);
                 String cacheKey = Checks.checkNotNull(config.getLocalCacheKey());
-                try {
-                    // Reads the JSON text that persistCache wrote under the same key.
-                    String storeCache = store.get(cacheKey, String.class);
-                    // An empty or unreadable stored string falls back to the bundled asset config.
-                    String configStr = TextUtils.isEmpty(storeCache) ? config.getBuiltInServiceInfoConfig() : storeCache;
-                    cachedModel = ServiceInfoJson.fromJson(configStr);
-                    if (cachedModel == null) {
-                        // Stored text that parses to null is replaced by the built-in config; if
-                        // that also fails, the field stays null and null is returned.
-                        cachedModel = ServiceInfoJson.fromJson(config.getBuiltInServiceInfoConfig());
+                // A stored model is used only when it carries servers; anything else, including a
+                // read or parse failure, falls back to the built-in config. If that also fails, the
+                // field stays null and null is returned.
+                ServiceInfoModel storedModel = readStoredModel(store, cacheKey);
+                cachedModel = storedModel != null ? storedModel : getBuiltInModel();
+            }
+        }
+        return cachedModel;
+    }
+
+    /**
+     * 读取本地缓存中保存的配置；为空、无法解析或没有服务列表时返回null
+     */
+    private ServiceInfoModel readStoredModel(@NonNull KeyValueStore store, @NonNull String cacheKey) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{store, cacheKey}, this, changeQuickRedirect, false, 12166, new Class[]{KeyValueStore.class, String.class}, ServiceInfoModel.class);
+        if (proxy.isSupported) {
+            return (ServiceInfoModel) proxy.result;
+        }
+        try {
+            // Reads the JSON text that persistCache wrote under the same key.
+            String storeCache = store.get(cacheKey, String.class);
+            if (TextUtils.isEmpty(storeCache)) {
+                return null;
+            }
+            ServiceInfoModel storedModel = ServiceInfoJson.fromJson(storeCache);
+            if (storedModel == null || storedModel.data == null || CollectionUtils.isEmpty(storedModel.data.server)) {
+                IkLogger.info("ServiceInfoStoreImpl::readStoredModel.本地缓存无可用配置");
+                return null;
+            }
+            return storedModel;
+        }
+        catch (Exception e) {
+            // The failure is only logged; the caller falls back to the built-in config.
+            e.printStackTrace();
+            IkLogger.info("ServiceInfoStoreImpl::readStoredModel.配置加载异常");
+            return null;
+        }
+    }
+
+    /**
+     * 读取内置配置，只解析一次；解析失败时返回null
+     */
+    private ServiceInfoModel getBuiltInModel() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12167, new Class[0], ServiceInfoModel.class);
+        if (proxy.isSupported) {
+            return (ServiceInfoModel) proxy.result;
+        }
+        if (!builtInLoaded) {
+            synchronized (this) {
+                if (!builtInLoaded) {
+                    ServerEnvConfig config = Checks.checkNotNull(envConfig);
+                    try {
+                        builtInModel = ServiceInfoJson.fromJson(config.getBuiltInServiceInfoConfig());
                     }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        IkLogger.info("ServiceInfoStoreImpl::getBuiltInModel.内置配置加载异常");
+                    }
+                    builtInLoaded = true;
                 }
-                catch (Exception e) {
-                    // The failure is only logged, and the method returns whatever the field holds.
-                    e.printStackTrace();
-                    IkLogger.info("ServiceInfoStoreImpl::getCachedModel.配置加载异常");
-                }
-            }
-        }
-        return cachedModel;
+            }
+        }
+        return builtInModel;
     }
 
     private void persistCache(@NonNull ServiceInfoModel cachedModel) {
